Conversion table values are read only from plain text. If a value, or part of it, sits in a CDATA section or behind an entity reference, that part is silently dropped, so a valid table is rejected or read with the wrong setting. Such values should read the same as plain text. A stray piece that is ignored today will then count towards the value.

The value of an element comes from text, which goes over the direct children of the node and keeps only those whose type is TEXT_NODE. In a DOM tree a CDATA section is a node of its own type, and an entity reference can be a node too, with its replacement text one level further down. Both are skipped without any sign. To the author of a table these are only other spellings of the same characters, so the reader should not treat them differently.

The harm takes two forms. An element holding only a CDATA section with On gives an empty string today, and the header comment says that an unrecognised option stops the read with a JavartException. The table is then refused although its content is right. The quieter form is a mixed value: a CDATA section holding "Contextual " followed by plain LTR gives LTR today, which looks like a complete value and is probably accepted as a different orientation. With the new reading the first gives On and the second gives Contextual LTR.

I keep text as the one entry point, still trimming once at the end, and move the collecting into a small helper that appends to the same builder. It takes text and CDATA nodes as they are and calls itself for an entity reference, because a reference may contain a CDATA section or another reference. Trimming has to wait until everything is joined, otherwise the space inside "Contextual " would be lost. DOM's getTextContent would be shorter, but it also gathers the text of nested elements, which the present comment deliberately leaves out. Changing how the parser builds its tree is another possibility, but that would reach every walk over the document, while the gap lies only in how a value is gathered.

Some tables will behave differently at the margin. An element with plain On followed by a CDATA section holding ly reads as On today and will read as Only, which is what the table really says and which probably ends in the usual error. Nested elements and comments still add nothing. A reference node without children also adds nothing, just as it does now. The recursion is bounded, since well-formed XML does not allow an entity to refer to itself.

The header comment speaks of the trimmed text of each element, so I have it say which forms count. BctReader reads the conversion options and then the Client and Server systems from one parser, and its calls need no change. Tests should pin down a value wholly in CDATA, one split between CDATA and plain text with a space at the join, one supplied by an entity declared inside the table, and a nested element whose text stays out. A plain value with surrounding whitespace belongs there too, to show that the ordinary case still trims.

@@ -4,7 +4,8 @@
  * getConversionOptions turns the ConversionOptions element into a BidiConvProperties. Both walk
  * the same parsed document and start from fresh defaults on each call, so they may be called in
  * any order or more than once. Element and attribute names are matched exactly and values ignoring
- * case, with each element's value taken as its trimmed text. An unrecognised option, or an
+ * case, with each element's value taken as its trimmed text, whether that is plain, in a CDATA
+ * section or behind an entity reference. An unrecognised option, or an
  * unrecognised flag of Client or Server, stops the read with a JavartException whose message
  * starts with a CSO message ID.
  */
@@ -157,16 +158,29 @@
 	 * The trimmed text inside an element.
 	 */
 	private static String text(Node node) {
-		// Only direct text nodes count; text inside nested elements or CDATA sections is not
-		// collected.
+		// Trimmed only once all parts are joined, so a space between two parts is kept.
 		StringBuilder b = new StringBuilder();
+		appendText(node, b);
+		return b.toString().trim();
+	}
+
+	/**
+	 * Appends the untrimmed text of a node to b. Text inside nested elements is not collected.
+	 */
+	private static void appendText(Node node, StringBuilder b) {
 		NodeList parts = node.getChildNodes();
 		for (int x = 0; x < parts.getLength(); x++) {
-			if (parts.item(x).getNodeType() == Node.TEXT_NODE) {
-				b.append(parts.item(x).getNodeValue());
-			}
-		}
-		return b.toString().trim();
+			Node part = parts.item(x);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				b.append(part.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// The replacement text hangs below the reference, possibly behind further
+				// references; one that was not resolved has no children and adds nothing.
+				appendText(part, b);
+			}
+		}
 	}
 
 	/**
